Each list screen test taps exactly one row, so most rows are never opened at all. A wrong title or missing description on any other row would go unnoticed, and so would a list that cannot open a second dialog after the first is closed. The title check also cuts the first three characters off the row text, which breaks once a list reaches ten rows.

I want a test for each of the four screens that taps every row in turn on the same screen and closes each dialog before the next tap. Each dialog should be titled with its row's name and show a non-empty description. Taking the name from "n. name" should work for numbers of any length, and should also check that n matches the row's position.

Today everything goes through tapRow. It builds the activity, checks the toolbar title, and compares every adapter row with the expected strings. It then performs a click on one position, takes the latest dialog from ShadowDialog, and checks three things: that the dialog is showing, that its title equals rows[tapped].substring(3), and that txtInfoDesc holds the expected text. Each of the four tests calls it once with one index: 1 for equipment, 2 for diet plans, 1 for supplements and 0 for tips. So eight of the twelve rows are listed and checked in the adapter, but never tapped.

That gap matters because the click handler on each screen probably looks the tapped item up by position. An off-by-one, or a description missing for the last item, would only show on the rows the tests skip. A flow that breaks on the second tap would also slip through, because every test opens a fresh activity and taps once. Examples are a dialog that is built once and never rebuilt, or a listener that stops working after a dismiss.

The second weakness is written down in the comment above the title check. substring(3) assumes a single digit followed by ". ". For "3. Maintenance" it gives "Maintenance", which is correct. For a tenth row, "10. Rest", it would give " Rest" with a leading space, and the title check would fail for reasons unrelated to the screen. The check also never confirms that the number in the row matches the row's place in the list. "2. Bench" at position 0 would be stripped to "Bench" without complaint.

The natural fix is to split tapRow into two parts that can be reused. One opens the screen and checks its title and rows, then returns the ListView. The other taps a position on that list and checks the dialog title. tapRow becomes these two parts plus the existing description check, so its signature, its return value and every check it makes stay as they are. The equipment test still gets the dialog back and inspects infoLayout as before. A new helper, tapEveryRow, opens one screen and walks every position. It taps each row, checks the dialog, asserts the description is not empty, then dismisses the dialog and asserts it is no longer showing before moving on.

I considered giving tapRow an array of expected descriptions and tapping them all. That would force me to state descriptions for rows whose text the file does not currently pin down, and I do not want to invent content the screens may not have. Asking only for a non-empty description on the extra rows is weaker than an exact match. It still catches a row that opens a blank or wrong-typed dialog, and the exact text checks on the already tapped rows stay in place. Opening a fresh activity per row would also be simpler. But it would hide the repeated-tap behaviour, which is exactly what a user does on these screens.

Name extraction moves into a small static nameOf(row, position). It builds the prefix as (position + 1) + ". ", asserts that the row starts with it (the message names both), and returns the rest after prefix.length(). For "2. Bench" at position 1 the prefix is "2. " and the result is "Bench", the same as substring(3) gave. For "10. Rest" at position 9 the prefix is "10. " and the result is "Rest" instead of " Rest". For "2. Bench" at position 0 the check now fails, where before it passed. This replaces the substring(3) comment, which would otherwise describe a limit that no longer exists.

The new tests need assertFalse, so that import comes in next to assertEquals and assertTrue. The header comment describes tapRow as driving the whole flow. That stays true, but I add a sentence about tapEveryRow so the header still covers every way the file drives the screens.

Some edge cases. Dismissing relies on the dialog being a real AlertDialog, which the existing cast already assumes. If a screen reuses a single dialog instance, getLatestDialog will probably return that same instance again after the next show. isShowing would then be true again and the title check would still mean something. If a screen builds a new dialog per tap, which seems likely, the latest dialog is the new one. Either way the loop checks the dialog the user would see. The list is the same ListView object for the whole loop, and getView is asked for a fresh row view each time, as the existing code already does.

The four new tests reuse the exact row arrays and toolbar titles of the existing ones, so the two sets agree on what each screen lists. Equipment images are not checked per row, since only the bench's images are known. That stays the job of the existing equipment test. Nothing existing is loosened: every assertion tapRow made before still runs for the same inputs, and the title comparison now checks the number as well.

What the new tests pin down is this. Every row on every screen opens a showing dialog titled with that row's name and carrying some description. The dialog closes on dismiss, and the next tap on the same screen works again. Row numbering is also tied to position, for numbers of any width.

@@ -2,11 +2,13 @@
  * Tests the four list screens that share one flow. Each has a toolbar title and an itemList of
  * rows numbered "n. name", and a tap opens an AlertDialog titled with the row's name that shows
  * its description. tapRow drives that whole flow and returns the dialog, so a test can check
- * extras such as the equipment images.
+ * extras such as the equipment images. tapEveryRow taps each row of one screen in turn, closing
+ * each dialog before the next tap.
  */
 package com.rz.perfect.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,9 @@
 public class ListScreensTest {
 
     /**
-     * Opens the screen, checks its title and rows, taps the row and returns the dialog it opened,
-     * after checking the dialog's title and text.
+     * Opens the screen, checks its title and rows, and returns its list.
      */
-    private AlertDialog tapRow(Class<? extends Activity> screenClass, String title, String[] rows,
-                               int tapped, String dialogText) {
+    private ListView openList(Class<? extends Activity> screenClass, String title, String[] rows) {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         ListView list = screen.findViewById(R.id.itemList);
@@ -43,15 +43,56 @@
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(rows[i], row.getText().toString());
         }
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the dialog it opened, after checking that the
+     * dialog is showing and titled with the row's name.
+     */
+    private AlertDialog tapAt(ListView list, String[] rows, int tapped) {
         // The position is passed as the id too, as a real tap on that row would.
         list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped, tapped);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // substring(3) drops the "n. " prefix, so "2. Bench" gives "Bench". This only holds for
-        // one-digit numbers, which is true for these three-row lists.
-        assertEquals(rows[tapped].substring(3), shadowOf(dialog).getTitle().toString());
+        assertEquals(nameOf(rows[tapped], tapped), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the screen, checks its title and rows, taps the row and returns the dialog it opened,
+     * after checking the dialog's title and text.
+     */
+    private AlertDialog tapRow(Class<? extends Activity> screenClass, String title, String[] rows,
+                               int tapped, String dialogText) {
+        AlertDialog dialog = tapAt(openList(screenClass, title, rows), rows, tapped);
         assertEquals(dialogText, ((TextView) dialog.findViewById(R.id.txtInfoDesc)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Opens the screen once and taps every row in turn, checking that each opens a dialog titled
+     * with the row's name and holding a description, and closing it before the next tap.
+     */
+    private void tapEveryRow(Class<? extends Activity> screenClass, String title, String[] rows) {
+        ListView list = openList(screenClass, title, rows);
+        for (int i = 0; i < rows.length; i++) {
+            AlertDialog dialog = tapAt(list, rows, i);
+            TextView desc = dialog.findViewById(R.id.txtInfoDesc);
+            assertFalse(desc.getText().toString().isEmpty());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Returns the name in a row "n. name", after checking that n is the position plus one. The
+     * prefix length follows the number, so "10. Rest" at position 9 gives "Rest".
+     */
+    private static String nameOf(String row, int position) {
+        String prefix = (position + 1) + ". ";
+        assertTrue(row + " should start with " + prefix, row.startsWith(prefix));
+        return row.substring(prefix.length());
     }
 
     @Test
@@ -90,4 +131,28 @@
                 new String[]{"1. Sleep", "2. Water", "3. Warm-up"},
                 0, "Sleep seven to nine hours a night.");
     }
+
+    @Test
+    public void everyEquipmentRowOpensItsDialog() {
+        tapEveryRow(EquipmentScreen.class, "Equipment",
+                new String[]{"1. Dumbbells", "2. Bench", "3. Resistance band"});
+    }
+
+    @Test
+    public void everyDietPlanRowOpensItsDialog() {
+        tapEveryRow(DietPlansScreen.class, "Diet Plans",
+                new String[]{"1. Lean bulk", "2. Cutting", "3. Maintenance"});
+    }
+
+    @Test
+    public void everySupplementRowOpensItsDialog() {
+        tapEveryRow(SupplementsScreen.class, "Supplements",
+                new String[]{"1. Whey protein", "2. Creatine", "3. Vitamin D"});
+    }
+
+    @Test
+    public void everyTipRowOpensItsDialog() {
+        tapEveryRow(TipsScreen.class, "Body Tips",
+                new String[]{"1. Sleep", "2. Water", "3. Warm-up"});
+    }
 }
